The success bottom sheet closes the moment its animation finishes. When a screen passes a longer message, such as a confirmation that an enquiry was received, the text can disappear before anyone has time to read it. The only setting callers have today is the message itself.

Callers should be able to ask the sheet to stay on screen for a given time after the animation ends before it closes itself. Existing callers that pass only a message must keep today's behaviour: the sheet closes, and the dismiss listener is notified, as soon as the animation ends.

Right now the sheet's lifetime is tied entirely to the Lottie animation. `setupViews` registers an `Animator.AnimatorListener`. Its `onAnimationEnd` checks `activity!=null && isVisible()`, calls `dismissAllowingStateLoss()`, and then calls `listener.onDismissed()` if a listener is set. Nothing sits between the end of the animation and the dismissal. How long the message stays readable therefore depends on the length of the animation asset, not on the message. A caller that builds the sheet with `newInstance(message)` has no way to change that. The arguments bundle carries only the "message" key.

What I want is an optional hold time in milliseconds, passed when the sheet is created and applied after the animation ends. It belongs in the arguments bundle next to the message, under a "hold_millis" key. That way it survives the fragment being recreated, just as the message does, and `onCreate` reads it back in the same spot with `b.getLong("hold_millis", 0)`. I keep `newInstance(String)` exactly as callers use it today. The enquiry screen calls `SuccessSheetFragment.newInstance(message)` and then `setListener`. That method now delegates to a new `newInstance(String, long)` with 0, and the overload writes both keys. A plain setter in the style of `setListener` would not survive recreation. Since the value describes how the sheet behaves, the arguments are the right home for it.

For the delay itself, the code already points at the simplest tool. `rootView` is the inflated root, so `rootView.postDelayed(dismissRunnable, holdMillis)` schedules the dismissal on the main thread without any new dependency. I thought about starting a second animator, or using Lottie's own repeat and delay features. Both are far more indirect than posting a runnable, and neither makes the intent clear. The delay sits in the `onAnimationEnd` branch only when `holdMillis>0 && rootView!=null`. Otherwise the dismissal runs right away, as it does today.

The dismissal logic has to run in two places now: directly from `onAnimationEnd`, and later from the posted runnable. I move it unchanged into a private `dismissSelf()` method. It keeps the `activity!=null && isVisible()` guard, the `dismissAllowingStateLoss()` call, the listener notification after the dismiss, and the swallowed exception. I move the explanatory comment with it. The guard now matters more than before. After a hold of a second or two, the sheet may already have been swiped away or the activity may be finishing, and the check runs when the runnable fires, not when the animation ended. `dismissRunnable` is a final field that calls `dismissSelf()`. Because the same instance is used for posting and removing, removing it is reliable.

A posted runnable that outlives its view is the obvious risk. I add an `onDestroyView` override that calls `rootView.removeCallbacks(dismissRunnable)` before `super.onDestroyView()`. If the user drags the sheet down during the hold, or the configuration changes, the pending dismissal is dropped. It will not fire against a stale fragment and notify the listener a second time or at the wrong moment. After a rotation the view is inflated again and `onCreateView` starts playback again, so the new instance schedules its own dismissal when its animation ends.

Edge cases: a hold of 0 is the default and means "immediately", so old behaviour is preserved exactly. A negative value also fails the `> 0` test and behaves like 0, which is a sensible reading of nonsense input and needs no exception. Very large values keep the sheet open until the user dismisses it manually. That is acceptable, because the user can always swipe it away. The listener still fires only after an automatic dismissal, never after a manual one, as before. I leave that alone, because changing it would alter what the enquiry screen receives.

Two examples. With `newInstance("Thanks for reaching out")`, the bundle holds the message and `hold_millis` = 0. When the animation ends, `holdMillis>0` is false, so `dismissSelf()` runs immediately. That matches the current lines: the dismiss happens at animation end and `onDismissed()` follows. With `newInstance("Thanks for reaching out", 1500)`, the animation ends and the runnable is posted with a 1500 ms delay. About a second and a half later the sheet closes and `onDismissed()` is called, provided the sheet is still attached and visible. If the user swipes the sheet away at 800 ms, `onDestroyView` removes the runnable, nothing fires, and the listener is not called.

I also extend the debug line in `onCreate` to log the hold alongside the message, since that log is where someone would look when the sheet seems to close too early. The class header comment says the sheet "closes itself when the animation ends" and that newInstance stores only the message. Both statements become incomplete, so I reword them to mention the optional hold time and that it travels through the arguments too.

A test, most likely a Robolectric fragment scenario, should pin down four things. First, `newInstance(msg)` produces arguments where `getLong("hold_millis", 0)` is 0. Second, with a zero hold, ending the animation dismisses the sheet and calls the listener once. Third, with a positive hold, nothing happens until the main looper advances by that amount, and then dismissal and the listener follow. Fourth, destroying the view during the hold means the listener is never called.

Nothing outside this class needs to change. The existing call site compiles against the unchanged one-argument factory and gets the same behaviour. Screens that want a pause can opt in later with the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a success animation with an optional message and closes itself when the
- * animation ends. newInstance puts the message into the arguments, and onCreate reads it back.
+ * animation ends, or after an optional hold time following the end. newInstance puts the message
+ * and the hold time into the arguments, and onCreate reads them back.
  * onCreateView binds the message, registers the end-of-animation handler and starts playback.
  * After the sheet dismisses itself, the DismissListener is notified if one was set.
  */
@@ -32,6 +33,17 @@
      * TextUtils.isEmpty keeps the layout's own text.
      */
     private String message="";
+    /**
+     * How long the sheet stays on screen after the animation ends, in milliseconds. 0 or less
+     * dismisses it as soon as the animation ends.
+     */
+    private long holdMillis=0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelf();
+        }
+    };
 
     private void setupViews() {
         messageText = rootView.findViewById(R.id.msg_txt);
@@ -44,16 +56,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Dismisses only while the sheet is attached and visible. dismissAllowingStateLoss
-                // does not throw when the state is already saved, and the listener runs only after
-                // the dismiss call; any exception from either is swallowed.
-                if(activity!=null && isVisible()){
-                    try{
-                        dismissAllowingStateLoss();
-                        if(listener!=null){
-                            listener.onDismissed();
-                        }
-                    }catch (Exception e){}
+                // With a hold time the dismissal is posted on the root view and is removed again
+                // in onDestroyView if the sheet goes away first.
+                if(holdMillis>0 && rootView!=null){
+                    rootView.postDelayed(dismissRunnable, holdMillis);
+                }else{
+                    dismissSelf();
                 }
             }
 
@@ -75,6 +83,20 @@
         successView.playAnimation();
     }
 
+    // Dismisses only while the sheet is attached and visible. dismissAllowingStateLoss
+    // does not throw when the state is already saved, and the listener runs only after
+    // the dismiss call; any exception from either is swallowed.
+    private void dismissSelf() {
+        if(activity!=null && isVisible()){
+            try{
+                dismissAllowingStateLoss();
+                if(listener!=null){
+                    listener.onDismissed();
+                }
+            }catch (Exception e){}
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +106,10 @@
         if(b!=null)
         {
             message=b.getString("message");
+            holdMillis=b.getLong("hold_millis", 0);
         }
 
-        BLog.e("SuccessSheetFragment", "message - " + message);
+        BLog.e("SuccessSheetFragment", "message - " + message + ", hold - " + holdMillis);
     }
 
     @Override
@@ -100,14 +123,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(rootView!=null){
+            rootView.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
     }
 
     public static SuccessSheetFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * Like newInstance(String), but keeps the sheet on screen for holdMillis milliseconds after the
+     * animation ends before it dismisses itself.
+     */
+    public static SuccessSheetFragment newInstance(String message, long holdMillis) {
         SuccessSheetFragment fragment = new SuccessSheetFragment();
         Bundle b = new Bundle();
         b.putString("message", message);
+        b.putLong("hold_millis", holdMillis);
         fragment.setArguments(b);
         return fragment;
     }
